The drag-to-reorder tests cover only one case: with three columns, an item is dragged forward along a single row. Nothing checks dragging backwards, dropping into the middle, or moving an item into another row. Nothing checks turning dragging back on after it was switched off, what a long press does while dragging is off, or that a quick swipe without the long press leaves the order alone. The drag helper can only move the finger sideways. Reordering is the widget's main behaviour, so these cases need tests that pin them down.

The test class exercises DragConstraintLayout in two ways. It checks the row layout that comes from the attributes and the setters, and it checks reordering by long press and drag. The layout side is well covered: columns, row and column margins, padding, a GONE child that takes no cell, and the final height. The reordering side rests on one test, longPressAndDragMovesTheItemToWhereItIsDropped. In a three-column grid it drags the first item 220 px to the right, checks it lands last, and then checks that the same gesture does nothing once setDragEnable(false) is called.

The drag helper is the reason the coverage stops there. It takes a single dx. Inside the move loop it changes only x, and y stays at r.centerY() for every ACTION_MOVE and for the final ACTION_UP. No test can move an item between rows, even though the layout tests show the widget wrapping children into rows. The press is also fixed: pressAndHold always idles for ViewConfiguration.getLongPressTimeout() + 100. No test can show that the long press is what starts a drag, as opposed to any press followed by a move.

I want to fill the gaps that follow from the widget's own job. Dragging backwards needs a test, since moving an item towards the front shifts the others the other way. Dropping into the middle needs one, since only the items between the two positions should move. Dragging across rows needs one. Switching dragging back on needs one, since the current test only shows the switch turning it off. A long press with dragging off should not hide the item. A fast swipe without the hold should not reorder anything. Each of these follows from the gesture the class comment describes, "long press plus drag to reorder".

For the helpers, I add a second drag overload that takes dx and dy. The existing drag(grid, item, dx) stays and forwards with dy of 0, so the present test reads as before. Underneath both sits a swipe helper that takes the hold time. The move loop now computes y the same way as x, r.centerY() + dy * step / 11, so the finger travels in a straight line and the ACTION_UP lands at the last point. pressAndHold is split the same way. It keeps its name and meaning, and the hold helper keeps using it. It forwards to a press helper that takes the hold in milliseconds. I considered adding a boolean "long" flag to the existing helpers instead. An explicit hold time states plainly what the quick-swipe test does, and the other helpers stay one-line forwards.

Several new tests compare whole orders, so a small assertOrder helper checks the child count and then every index. It is stricter than the per-index checks the first test uses, because it also fails if a drag adds or drops a child. I leave the existing assertions alone rather than rewrite them through the helper. Only the new part of that test uses it.

Backwards and middle moves use a grid of four columns, so each cell is 300 / 4 = 75 px. Item d's visible rect runs from 225 to 300, with centre 262. A drag of -150 ends at 112, which lies in the second cell (75 to 150). The order becomes a, d, b, c, and d should sit at left 75 with b and c pushed to 150 and 225. Then item a, centred at 37, is dragged +80 to 117, again the second cell. That gives d, a, b, c, with c still at 225. The second drag is the middle-drop case: only d and a change places, and c, outside the range, does not move.

For rows I use two columns and a row margin of 10 with four children 100 px high. Cells are 150 px wide and the rows start at 0 and 110. Item a's centre is (75, 50). A drag of dy 110 ends at (75, 160), inside the second row's left cell, so a should move from index 0 to index 2. b and c move up to (0, 0) and (150, 0), a lands at (0, 110), and d stays at (150, 110). Dragging a back by -110 brings its centre to y 50 in the first row's left cell, and the order returns to a, b, c, d. The rows cannot be tested at all with the present helper. Its drag(grid, a, 220) in a two-column grid would keep y at 50 and only ever aim at the first row.

The re-enable case extends the existing test. After the disabled drag leaves the order at b, c, a, with a at left 200, I call setDragEnable(true) and drag a by -220. Its centre goes from 250 to 30, in the first 100 px cell. The order should be a, b, c again, with a at left 0 and c back at 200. This shows the flag really toggles and is not a one-way switch.

The disabled long press gets its own test because the current one only checks the end result. With dragging off, the drag still runs all its moves, and the test only confirms the order did not change. It never asks whether the item was hidden in between. The hold helper shows that during a live long press the item goes INVISIBLE. With dragging off I use pressAndHold and assert the item is still VISIBLE before the finger lifts. After an ACTION_UP where the press began, I check it is still visible and still first. I do not assert anything about clicks here. Whether a plain View fires its click after an unconsumed long press depends on the platform's own handling, which this widget is not responsible for.

The quick-swipe test uses a hold of 0. The down and the first move come together, and the eleven moves at 20 ms intervals plus the lift finish well inside the long-press timeout. If a drag started on any press and move, the 220 px swipe on a in a three-column grid would send it to the end, as in the long-press test. The new test expects a, b, c to stay in place, a to stay at left 0, and a to stay VISIBLE.

The edge I watch most is that press coordinates come from getGlobalVisibleRect and are sent straight to the grid. The existing helpers already rely on that, so the new ones follow the same convention and need no extra offset. I also keep every target well inside a cell, never on a boundary. That way the tests pin down which cell a drop lands in, not how the widget rounds a point that falls exactly on a cell edge.

Every existing check stays. No helper name used by the current tests changes meaning. The only new imports would be for new assertions, and assertEquals and assertTrue already cover everything. The class comment still describes the file accurately, so it stays as it is.

@@ -88,6 +88,75 @@
         drag(grid, a, -220);
         assertEquals(a, grid.getChildAt(2));
         assertEquals(200, a.getLeft());
+
+        // turned on again, a can be dragged back to the front
+        grid.setDragEnable(true);
+        drag(grid, a, -220);
+        assertOrder(grid, a, b, c);
+        assertEquals(0, a.getLeft());
+        assertEquals(200, c.getLeft());
+    }
+
+    @Test
+    public void draggingBackwardsOrToTheMiddleShiftsOnlyTheItemsBetween() {
+        DragConstraintLayout grid = new DragConstraintLayout(activity);
+        grid.setColumnNum(4);
+        show(grid, 100, 100, 100, 100);
+        View a = grid.getChildAt(0), b = grid.getChildAt(1), c = grid.getChildAt(2), d = grid.getChildAt(3);
+
+        // cells of 300 / 4 = 75; d's centre at 262 is dropped at 112, in the second cell
+        drag(grid, d, -150);
+        assertOrder(grid, a, d, b, c);
+        assertEquals(0, a.getLeft());
+        assertEquals(75, d.getLeft());
+        assertEquals(150, b.getLeft());
+        assertEquals(225, c.getLeft());
+
+        // a's centre at 37 is dropped at 117; c, past the moved range, stays where it is
+        drag(grid, a, 80);
+        assertOrder(grid, d, a, b, c);
+        assertEquals(0, d.getLeft());
+        assertEquals(75, a.getLeft());
+        assertEquals(225, c.getLeft());
+        assertEquals(View.VISIBLE, a.getVisibility());
+    }
+
+    @Test
+    public void draggingDownAndUpMovesTheItemBetweenRows() {
+        DragConstraintLayout grid = new DragConstraintLayout(activity);
+        grid.setColumnNum(2);
+        grid.setRowMargin(10);
+        show(grid, 100, 100, 100, 100);
+        View a = grid.getChildAt(0), b = grid.getChildAt(1), c = grid.getChildAt(2), d = grid.getChildAt(3);
+
+        // cells of 150; rows at 0 and 100 + 10, so a's centre at (75, 50) is dropped at (75, 160)
+        drag(grid, a, 0, 110);
+        assertOrder(grid, b, c, a, d);
+        assertEquals(0, b.getLeft());
+        assertEquals(0, b.getTop());
+        assertEquals(150, c.getLeft());
+        assertEquals(0, c.getTop());
+        assertEquals(0, a.getLeft());
+        assertEquals(110, a.getTop());
+        assertEquals(150, d.getLeft());
+        assertEquals(110, d.getTop());
+
+        drag(grid, a, 0, -110);
+        assertOrder(grid, a, b, c, d);
+        assertEquals(0, a.getTop());
+        assertEquals(110, c.getTop());
+    }
+
+    @Test
+    public void aQuickSwipeWithoutTheLongPressMovesNothing() {
+        DragConstraintLayout grid = new DragConstraintLayout(activity);
+        grid.setColumnNum(3);
+        show(grid, 100, 100, 100);
+        View a = grid.getChildAt(0), b = grid.getChildAt(1), c = grid.getChildAt(2);
+        swipe(grid, a, 220, 0, 0);
+        assertOrder(grid, a, b, c);
+        assertEquals(0, a.getLeft());
+        assertEquals(View.VISIBLE, a.getVisibility());
     }
 
     @Test
@@ -126,6 +195,28 @@
         assertEquals(View.VISIBLE, a.getVisibility());
     }
 
+    @Test
+    public void longPressWithDraggingOffKeepsTheItemShown() {
+        DragConstraintLayout grid = show(new DragConstraintLayout(activity), 100, 100);
+        grid.setDragEnable(false);
+        View a = grid.getChildAt(0);
+        Rect r = new Rect();
+        long down = pressAndHold(grid, a, r);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        idle(50);
+        assertEquals(View.VISIBLE, a.getVisibility());
+        assertEquals(a, grid.getChildAt(0));
+    }
+
+    /** Asserts that the grid holds exactly these children, in this order. */
+    private static void assertOrder(ViewGroup grid, View... children) {
+        assertEquals(children.length, grid.getChildCount());
+        for (int i = 0; i < children.length; i++) {
+            assertEquals("child " + i, children[i], grid.getChildAt(i));
+        }
+    }
+
     /** Presses on the item, holds past the long-press timeout, then ends the gesture with endAction where it began. */
     private static void hold(ViewGroup grid, View item, int endAction) {
         Rect r = new Rect();
@@ -137,11 +228,22 @@
 
     /** Presses on the item, holds past the long-press timeout, then moves the finger dx in steps and lifts it. */
     private static void drag(ViewGroup grid, View item, int dx) {
+        drag(grid, item, dx, 0);
+    }
+
+    /** Presses on the item, holds past the long-press timeout, then moves the finger by dx and dy in steps and lifts it. */
+    private static void drag(ViewGroup grid, View item, int dx, int dy) {
+        swipe(grid, item, dx, dy, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses on the item, holds for holdMs, then moves the finger by dx and dy in steps and lifts it. */
+    private static void swipe(ViewGroup grid, View item, int dx, int dy, long holdMs) {
         Rect r = new Rect();
-        long down = pressAndHold(grid, item, r);
+        long down = press(grid, item, r, holdMs);
         int x = r.centerX(), y = r.centerY();
         for (int step = 1; step <= 11; step++) {
             x = r.centerX() + dx * step / 11;
+            y = r.centerY() + dy * step / 11;
             grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             idle(20);
         }
@@ -151,10 +253,15 @@
 
     /** Presses on the centre of the item, whose visible rect it puts in r, and holds past the long-press timeout; returns the press's down time. */
     private static long pressAndHold(ViewGroup grid, View item, Rect r) {
+        return press(grid, item, r, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Presses on the centre of the item, whose visible rect it puts in r, and holds for holdMs; returns the press's down time. */
+    private static long press(ViewGroup grid, View item, Rect r, long holdMs) {
         assertTrue(item.getGlobalVisibleRect(r));
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        idle(holdMs);
         return down;
     }
 }
